A DispatchRunnable built with a receiver or argument that does not fit its type is accepted silently. The ClassCastException only appears when the runnable runs, usually from a handler, where the stack trace says nothing about who built it. A wrong pairing should fail with ClassCastException at the moment the runnable is constructed, so the trace leads to the faulty call. Correct pairings must behave as they do now, null must still be accepted at construction, and types outside the numbered cases must keep reporting a Throwable to a CameraHelper listener.

The constructor takes an int and two plain Objects and assigns all three to final fields. Nothing relates the int to the objects at that point; its own comment says there are no null or type checks and that each case of run decides how the two are read. The knowledge of which classes belong to which type therefore lives only in the casts inside run, and a mismatch stays hidden until one of those casts executes.

That delay is what makes the mistake expensive. These objects exist to be posted: PresenterAction builds types 8 and 9 and hands them to handler.post, and MultiViewAction does the same with type 0. When a cast fails inside run, the trace holds the handler loop and this class, but not the code that chose the number and the objects. The header comment already describes the late failure, so this is known behaviour rather than a surprise, but it is awkward for a class whose whole input is an untyped triple.

The cure is to make the constructor ask what the type expects before it stores anything. I want two lookups, receiverType and argumentType, each turning the int into a Class, and the constructor then stores receiverType(i).cast(obj) and argumentType(i).cast(obj2). Class.cast returns the same reference when it fits and throws ClassCastException when it does not, so the exception keeps the class that the header already promises and only its moment changes.

One alternative is a typed factory per case, which would let the compiler reject a bad pairing. It is attractive, but it helps only callers that move over to it, and the public constructor would remain as loose as before. MultiViewAction casts view and payload itself before passing them, which suggests that some call sites start from loosely typed values anyway. A check in the constructor covers every existing caller without asking any of them to change.

Take type 8 with a suitable CameraHelper.ProcessListener and, by mistake, a String path instead of a File. Under the present lines the constructor stores the String without complaint, the post succeeds, and the ClassCastException comes out of run later. Under the new lines argumentType(8) is File.class, the cast of the String throws inside the constructor, and the frame above it is the code that passed the path. Nothing is ever posted.

Now take type 9 with the same listener and an IOException, which is a correct pairing. Neither lookup has a case for 9, so receiverType gives CameraHelper.ProcessListener.class and argumentType gives Throwable.class. Both casts hand back the same references, the fields hold what they hold today, and run reaches its default branch and calls throwable with that exception. The same reasoning applies to type 0 with an EditPricesFragmentContract.View and an EditServiceItem.

The default branch needs care, because run accepts any int there, negatives included, and treats it as a failure for a CameraHelper listener. I do not want to turn an unknown type into an error, since that would be a different decision from the one asked for. So the lookups answer unknown types the same way, and -1 with a listener and a Throwable still goes through. In argumentType the default also covers type 7, whose argument is a Throwable too, while receiverType gives 7 its own entry for AddMediaHelper.ProcessListener.

Null should stay out of this. Class.cast lets null through, just as an ordinary cast does, so a null receiver or argument is stored as before. Type 8 with a null File, for example, is still built and still fails only when run calls getAbsolutePath on it. Rejecting null early would be a separate change of contract, and for some callbacks a null argument may even be legitimate, so the constructor comment says plainly that null is stored as given.

There is one visible shift for callers: the exception for a wrong pairing now surfaces on the thread that constructs the object rather than the one that runs it. If a call site builds the runnable inside a broad try block, its handler would see the ClassCastException, so it is worth checking whether any does. A wrongly paired instance that is built but never run will also throw now, which is what the request wants. If both objects are wrong, the receiver is reported, because it is checked first.

The price is that the expected classes are written twice, once in the lookups and once as casts in run. Dropping the casts is not possible, since run needs the static types to make its calls, so the two have to be kept in agreement by hand. I compare them case by case when writing the lookups, and I put a reminder at the switch that a new case needs an entry in both. The comments that describe unchecked storage also have to be corrected, or they would be false.

Tests should pin down the timing above all: for each type from 0 to 8, a wrong receiver and a wrong argument must each throw ClassCastException from the constructor, without run being called. Beside that, a correct pairing for each type should construct and expose the same references through receiver and argument, null should construct for both, and 9 and -1 should accept a CameraHelper.ProcessListener with a Throwable and deliver it when run. The media metrics events are platform classes, so types 1 to 5 probably need a device or a simulated platform to exercise.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one deferred call when run: the case picked by type casts the stored receiver and
  * argument to the types it expects and hands the argument to one callback. The tag and both
- * objects are fixed at construction and never checked until run, so a wrong pairing fails with
- * ClassCastException only at that point. The cases cover an edit-price view item update, five
+ * objects are fixed at construction, where the objects are checked against the tag, so a wrong
+ * pairing fails with ClassCastException in the code that builds it and never reaches run. Null
+ * passes that check. The cases cover an edit-price view item update, five
  * media metrics reports, an audio decoder release notice, and success or failure callbacks of
  * media processing listeners.
  */
@@ -28,25 +29,72 @@
 import java.io.File;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects which dispatch runs
+    // Selects which dispatch runs and which classes the constructor accepts
     public final int type;
     public final Object receiver;
     public final Object argument;
 
     /**
-     * Stores the values as given, with no null or type checks; each case of run decides how
-     * receiver and argument are read.
+     * Stores the values once both fit the classes that type i calls for. Null is stored as given.
+     *
+     * @throws ClassCastException if obj or obj2 does not fit the class that type i reads it as
      */
     public DispatchRunnable(int i, Object obj, Object obj2) {
         this.type = i;
-        this.receiver = obj;
-        this.argument = obj2;
+        this.receiver = receiverType(i).cast(obj);
+        this.argument = argumentType(i).cast(obj2);
+    }
+
+    // The class that run casts the receiver to for the given type.
+    private static Class<?> receiverType(int type) {
+        switch (type) {
+            case 0:
+                return EditPricesFragmentContract.View.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return MediaMetricsListener.class;
+            case 6:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 7:
+                return AddMediaHelper.ProcessListener.class;
+            default:
+                return CameraHelper.ProcessListener.class;
+        }
+    }
+
+    // The class that run casts the argument to for the given type. Type 7 shares the default,
+    // since it reports a Throwable too.
+    private static Class<?> argumentType(int type) {
+        switch (type) {
+            case 0:
+                return EditServiceItem.class;
+            case 1:
+                return TrackChangeEvent.class;
+            case 2:
+                return NetworkEvent.class;
+            case 3:
+                return PlaybackErrorEvent.class;
+            case 4:
+                return PlaybackMetrics.class;
+            case 5:
+                return PlaybackStateEvent.class;
+            case 6:
+                return String.class;
+            case 8:
+                return File.class;
+            default:
+                return Throwable.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Each case casts both fields on every run, so the same instance can be run more than once
-        // and gives the same call each time.
+        // and gives the same call each time. The constructor has already checked both fields with
+        // receiverType and argumentType, so a new case here needs an entry in both.
         switch (this.type) {
             case 0:
                 EditPricesFragmentContract.View zenteLorFragmentContract$View = (EditPricesFragmentContract.View) this.receiver;
@@ -89,7 +137,8 @@
                 ((CameraHelper.ProcessListener) this.receiver).success(file.getAbsolutePath());
                 return;
             // Any type outside 0 to 8, negatives included, ends here and reports the argument as a
-            // Throwable to a CameraHelper listener.
+            // Throwable to a CameraHelper listener. The defaults of receiverType and argumentType
+            // accept the same pairing for these types.
             default:
                 Throwable th2 = (Throwable) this.argument;
                 ((CameraHelper.ProcessListener) this.receiver).throwable(th2);
